The upload tests never check the callback's recorded failures on the happy path, so a stray per-image failure passes unnoticed. The missing-file test reads the first failure blindly, crashing with an index or cast error instead of a clear assertion. Both should fail meaningfully.

The shared callback adds to two lists: `uploaded` gets each photo id that reports progress, and `failures` gets each throwable passed to onImageFailure. The happy-path test asserts on `uploaded` only, as `Collections.nCopies(2, "camera-1")`, and never looks at `failures`. If the SDK reported a per-image failure while still returning an image, or reported one spuriously alongside the progress calls, the test would stay green. That is exactly the kind of regression these tests exist to catch.

The missing-file test has the opposite weakness. It casts `failures.get(0)` straight to PrinticularSdkError. If onImageFailure is never called, it throws IndexOutOfBoundsException. If the SDK passes some other throwable, it throws ClassCastException. Either way the test errors out rather than failing an assertion that explains what went wrong. It also never checks that the missing photo did not report progress. It does not notice a second failure for the same photo either.

For the first test I want an explicit `assertEquals(Collections.emptyList(), failures)` next to the existing `uploaded` check. Comparing against an empty list prints the unexpected throwables on failure, which an `assertTrue(failures.isEmpty())` would not. For the second test I assert that `uploaded` is empty and that `failures.size()` is exactly 1. Then I check with instanceof, with a message that names the actual throwable, before casting and comparing the code with 7020. I keep the existing `assertNull` on the blockingGet result and the 7020 code unchanged. This only sharpens the checks and loosens none. The existing comment about onImageFailure is extended so it describes the exactly-once and no-progress expectations.

As an example, suppose the SDK stops calling onImageFailure for a missing file. Today `failures.get(0)` errors with IndexOutOfBoundsException. With the new lines, the size assertion fails with "one failure for the one missing photo", expected 1 but was 0. If the happy path recorded one failure next to two progress ids, it passes today. With the new lines it fails, showing the recorded throwable in the list comparison. No new imports are needed, since Collections and assertTrue are already imported.

@@ -95,6 +95,9 @@
         // (two ids below) and both yield the same key.
         Image again = sdk().uploadImages(Collections.singletonList(compressed.getPhoto()), callback, true).blockingGet()[0];
 
+        // Neither upload may report a per-image failure; a stray failure would otherwise go
+        // unnoticed as long as each upload still returns an image.
+        assertEquals(Collections.emptyList(), failures);
         assertEquals(Collections.nCopies(2, "camera-1"), uploaded);
         assertNotNull(images[0].getId());
         assertTrue(images[0].getKey().startsWith("uploads/"));
@@ -112,8 +115,13 @@
         Photo gone = new Photo("gone-1", Uri.fromFile(new File(context.getCacheDir(), "gone.jpg")), null, SourceTypeEnum.LOCAL);
 
         // A missing file yields a null result rather than an error from blockingGet; the failure
-        // instead reaches onImageFailure with code 7020.
+        // instead reaches onImageFailure exactly once, as a PrinticularSdkError with code 7020,
+        // and the photo never reports progress.
         assertNull(sdk().uploadImages(Collections.singletonList(gone), callback, false).blockingGet());
-        assertEquals(7020, ((PrinticularSdkError) failures.get(0)).getCode());
+        assertEquals(Collections.emptyList(), uploaded);
+        assertEquals("one failure for the one missing photo", 1, failures.size());
+        Throwable failure = failures.get(0);
+        assertTrue("expected a PrinticularSdkError but got " + failure, failure instanceof PrinticularSdkError);
+        assertEquals(7020, ((PrinticularSdkError) failure).getCode());
     }
 }
